Deleting an image from the viewer after the interstitial ad can remove the wrong picture. The page to delete is only looked up when the ad closes or fails to load, so if the shared viewer position has moved in the meantime, a different file is deleted and the wrong entries vanish from the viewer and the collection. If the position no longer fits the list, the callback crashes. The deletion should always target the page that was showing when the user confirmed. Callers should also be able to name that page explicitly.

Right now both the closed path and the failed path of this ad listener read WImageShowActivity.position at the moment they run. That static index picks the file, the mediaList entry, the pager page to reselect and the WCollectionActivity.items entry to remove. The listener is created by DeleteConfirmListener when the user confirms, but the ad then has to load, show and close, or fail, before anything is deleted. Any change to that static field during that window changes which picture goes. The header comment and the comment in onAdClosed both admit this. They say the index is taken when the ad closes and that it must still refer to the page that started the request. The code simply hopes that holds.

I want the index fixed at the point the delete is decided. The listener gets a final int deletePosition. The existing one-argument constructor fills it from WImageShowActivity.position, so the call in DeleteConfirmListener, new DeleteImageAdCallback(this), keeps compiling. It now captures the page that is showing when the user confirms, which is the moment that call probably runs. A second constructor takes the index explicitly, for a caller that already knows which page it means. The one-argument form delegates to it, so there is a single place where the fields are set.

I considered resetting or locking WImageShowActivity.position while the ad is up instead. That field is shared with the viewer, and the pager's own page tracking probably writes to it. Holding it still would fight the UI and only narrow the race. Carrying the value inside the listener removes the dependency entirely.

Both handlers now use deletePosition everywhere they used the static position: building the File, both println messages, mediaList.remove, setCurrentItem and WCollectionActivity.items.remove. Because deletePosition is a primitive int, mediaList.remove still resolves to the index overload, as before. The order of operations stays the same: remove the item, reset the adapter, reselect the index, remove the collection entry, notify, toast, then handle the empty list. That keeps the path in step with what the confirm listener does. One consequence is that setCurrentItem(deletePosition) lands on the neighbour of the deleted page, not on whatever page the viewer had moved to. That matches the "reselect the same index" behaviour the comment describes, so I leave it.

A fixed index raises one new edge case. The list could have shrunk before the callback fires, so the stored index may be past the end. Today an out-of-range static position already makes mediaList.get throw IndexOutOfBoundsException. I add a check that deletePosition lies within zero and mediaList.size(), and return early otherwise. In onAdFailed the check comes after progressDialog.dismiss(), so a failed ad never leaves the dialog hanging even when nothing is deleted. In onAdClosed the dialog was already dismissed in onAdLoaded, so returning early there is safe. As before, a missing file or a failed delete leaves the lists alone.

Take an example. mediaList holds five images and the user confirms on page 2. Before the ad closes, WImageShowActivity.position becomes 4. Under the present lines, onAdClosed deletes the file at index 4, removes mediaList[4] and items[4], and reselects page 4, which no longer exists in a four-item list. Under the new lines, the file at index 2 is deleted, mediaList and items each lose entry 2 and end with four entries, and the pager reselects page 2. In a second case the position ends up at 5 with five items. The present code throws inside get. The new code returns, after dismissing the dialog on the failed path.

The comments have to follow the behaviour. The header no longer says the callbacks read WImageShowActivity.position when they run. It says the page index is fixed at creation, while the shared ad and progress dialog are still read live. The comment in onAdClosed that says the index is taken when the ad closes becomes false, so I rewrite it to describe the fixed index and the out-of-range case.

A test should build the listener with an explicit index and a viewer of several items, then move WImageShowActivity.position elsewhere. It should check that onAdClosed and onAdFailed both delete the file at the stored index and remove the matching mediaList and items entries. It should also check that an index equal to the list size changes nothing, and that onAdFailed still dismisses the progress dialog in that case.

@@ -2,9 +2,10 @@
  * Interstitial listener that finishes an image deletion started by DeleteConfirmListener. It shows
  * the ad once loaded and deletes the current file when the ad is closed or fails to load. The
  * deletion repeats the confirm listener's steps, updating the viewer's mediaList and pager and the
- * collection screen's items and adapter. It reads the shared AdHelper ad, the progress dialog and
- * WImageShowActivity.position when each callback runs, so these must still refer to the request
- * and page that started it.
+ * collection screen's items and adapter. The page index is fixed when the listener is created, so
+ * the deleted file is the one that was showing at confirmation even if the viewer moves on while
+ * the ad is up. The shared AdHelper ad and progress dialog are still read when each callback runs,
+ * so these must still refer to the request that started it.
  */
 package app.listeners;
 
@@ -20,9 +21,18 @@
 
 public class DeleteImageAdCallback extends AdListener {
     public final DeleteConfirmListener confirmListener;
+    // Index of the page to delete, fixed when the delete is confirmed.
+    public final int deletePosition;
 
+    // Deletes the page that is showing when the listener is created.
     public DeleteImageAdCallback(DeleteConfirmListener confirmListener) {
+        this(confirmListener, WImageShowActivity.position);
+    }
+
+    // Deletes the given page, whatever page is showing when the ad finishes.
+    public DeleteImageAdCallback(DeleteConfirmListener confirmListener, int deletePosition) {
         this.confirmListener = confirmListener;
+        this.deletePosition = deletePosition;
     }
 
     // Shows the interstitial as soon as it has loaded.
@@ -37,18 +47,22 @@
 
     @Override
     public void onAdClosed() {
-        // The index is taken when the ad closes, not when the delete was confirmed. A missing file
-        // leaves everything unchanged.
-        File file = new File(confirmListener.activity.mediaList.get(WImageShowActivity.position).path);
+        // The index is the one fixed when the delete was confirmed, so moving to another page
+        // while the ad is up does not change which file goes. A missing file, or an index the
+        // list no longer reaches, leaves everything unchanged.
+        if (deletePosition < 0 || deletePosition >= confirmListener.activity.mediaList.size()) {
+            return;
+        }
+        File file = new File(confirmListener.activity.mediaList.get(deletePosition).path);
         if (file.exists()) {
             if (file.delete()) {
-                System.out.println("file Deleted :" + confirmListener.activity.mediaList.get(WImageShowActivity.position).path);
+                System.out.println("file Deleted :" + confirmListener.activity.mediaList.get(deletePosition).path);
                 // Same order as the confirm listener: remove the item, rebuild the pager, reselect
                 // the same index, then remove the matching collection entry at that index.
-                confirmListener.activity.mediaList.remove(WImageShowActivity.position);
+                confirmListener.activity.mediaList.remove(deletePosition);
                 confirmListener.activity.viewPager.setAdapter(confirmListener.activity.pagerAdapter);
-                confirmListener.activity.viewPager.setCurrentItem(WImageShowActivity.position);
-                WCollectionActivity.items.remove(WImageShowActivity.position);
+                confirmListener.activity.viewPager.setCurrentItem(deletePosition);
+                WCollectionActivity.items.remove(deletePosition);
                 WCollectionActivity.adapter.notifyDataSetChanged();
                 Toast.makeText(confirmListener.activity, "Deleted Successful", Toast.LENGTH_SHORT).show();
                 // An emptied list closes the viewer and shows the collection's empty view.
@@ -59,7 +73,7 @@
                 }
             } else {
                 // Only logged, with no toast and no list change.
-                System.out.println("file not Deleted :" + confirmListener.activity.mediaList.get(WImageShowActivity.position).path);
+                System.out.println("file not Deleted :" + confirmListener.activity.mediaList.get(deletePosition).path);
             }
 
         }
@@ -70,14 +84,17 @@
         // On failure the dismissal in onAdLoaded never happens, so the progress dialog is closed
         // here. The file is still deleted, so a failed ad never blocks the delete.
         AdHelper.progressDialog.dismiss();
-        File file = new File(confirmListener.activity.mediaList.get(WImageShowActivity.position).path);
+        if (deletePosition < 0 || deletePosition >= confirmListener.activity.mediaList.size()) {
+            return;
+        }
+        File file = new File(confirmListener.activity.mediaList.get(deletePosition).path);
         if (file.exists()) {
             if (file.delete()) {
-                System.out.println("file Deleted :" + confirmListener.activity.mediaList.get(WImageShowActivity.position).path);
-                confirmListener.activity.mediaList.remove(WImageShowActivity.position);
+                System.out.println("file Deleted :" + confirmListener.activity.mediaList.get(deletePosition).path);
+                confirmListener.activity.mediaList.remove(deletePosition);
                 confirmListener.activity.viewPager.setAdapter(confirmListener.activity.pagerAdapter);
-                confirmListener.activity.viewPager.setCurrentItem(WImageShowActivity.position);
-                WCollectionActivity.items.remove(WImageShowActivity.position);
+                confirmListener.activity.viewPager.setCurrentItem(deletePosition);
+                WCollectionActivity.items.remove(deletePosition);
                 WCollectionActivity.adapter.notifyDataSetChanged();
                 Toast.makeText(confirmListener.activity, "Deleted Successful", Toast.LENGTH_SHORT).show();
                 if (confirmListener.activity.mediaList.size() == 0) {
@@ -86,7 +103,7 @@
                     WCollectionActivity.recyclerView.setVisibility(View.GONE);
                 }
             } else {
-                System.out.println("file not Deleted :" + confirmListener.activity.mediaList.get(WImageShowActivity.position).path);
+                System.out.println("file not Deleted :" + confirmListener.activity.mediaList.get(deletePosition).path);
             }
         }
     }
